On the courseware list, checking entries and pressing download fetches every one of them, even those whose files are already in the book's folder. Someone who selects everything to pick up a few new files pays for the whole set again, possibly on mobile data, and nothing on the screen warns them. A download should fetch only what is missing locally and say how many entries it skipped. If everything checked is already there, ask before fetching it again. The selection counter should also show how many checked entries are already downloaded. Deleting stays as it is.

Once at least one entry is checked, the download side of btnDo decides only on the network type. When NetworkUtil.getNetworkType returns "FAIL", it shows a toast and stops. For any type other than "WIFI" it passes adp.getCheck() to showDialog, and on Wi-Fi it passes the same list to doDownLoad. Nothing in that branch asks whether a checked entry already has a file in the book's folder, so the whole selection is treated as work to do.

The screen does not help the user avoid this either. Both places that write tvState build the same text, which is the R.string.已选择 label, the number of checked rows, a slash and adp.itemCount. That text tells the user how many rows are checked, but not that some of them would be fetched a second time. The ckAll box makes this easy to run into, because a single tap checks every row regardless of what is on disk.

I take a book with three entries, a.ppt, b.ppt and c.ppt, where only a.ppt is already in the folder. The user ticks ckAll on Wi-Fi and presses the button. Under the present lines the counter ends in "3/3" and doDownLoad receives all three entries, including a.ppt. With the new lines the counter ends in "3/3，其中1个已下载", a toast says "已跳过1个已下载的课件", and only b.ppt and c.ppt go on to the download.

The question of whether an entry is local should have one answer for the whole screen, so I put it in isDownLoaded. It builds the path with courseWarePath, the function that every target path already passes through, so the place I look at is the place a download would write to. Comparing names against a directory listing would also work, but it would be a second rule for locating the same file, and the two rules could drift apart.

isDownLoaded requires a regular file whose length is greater than zero. A zero-length file is useless to the reader and may be what an interrupted transfer leaves behind, so it counts as missing and gets fetched. A file that was cut off halfway still counts as local, because the length expected from the server is not part of this check. That limitation is one reason why fetching an existing file again has to remain possible.

courseWarePath returns null for a name that would resolve outside the book's folder, and isDownLoaded then returns false. Such an entry stays in the list that goes forward, just as it does today, and is left to the existing handling of rejected names. I do not want the new check to report an entry as downloaded when no valid path exists for it, so false is the honest answer here.

Skipping without exception would take something away, since today a user can replace a damaged file simply by downloading it again. If every checked entry is already local, showAgainDialog therefore asks "所选课件均已下载，是否重新下载？", and the original selection goes forward only when which == 1. In the example, ticking only a.ppt starts a download at once today. With the new lines it leads to that question, and agreeing sends a.ppt onward as before.

I considered asking the same question for a mixed selection, but then a user who ticks everything would have to answer a dialog each time just to get the new files. Someone who mixes old and new entries most likely wants the new ones, so a short toast with the number skipped is enough. To replace a particular old file, the user checks that entry alone, which leads directly to the question.

The order of the checks matters. The "FAIL" test stays ahead of the filtering, so an offline user with entries checked still gets "网络连接失败" immediately and is not asked about a download that cannot start. The "WIFI" test has to move behind the filtering, because it should concern only what will really be fetched. It goes into downLoadByNetwork, since both the filtered list and the confirmed repeat download need it. On a mobile network, a repeat download can therefore raise two questions in a row, and I accept that because they ask about different things.

Because of that sequence, showAgainDialog dismisses itself before it calls downLoadByNetwork. The second dialog is shown through the same supportFragmentManager with the same TAG, and closing the first one beforehand keeps the two from overlapping. The repeat request reuses the ordinary download path, so it should replace a file exactly as downloading an existing entry does now. How ApkDownloadDialog treats a target that already exists still has to be checked on a device, although nothing here alters it.

The counter text moves into showCheckState, and both the ckAll listener and the -2 case of the item listener call it. The suffix appears only when at least one checked entry is local, so a selection of purely new files reads exactly as before. When R.id.rbHas is checked, the button deletes local files, and every row there is expected to be on disk. A count of downloaded entries would be noise on that side, so the method leaves it out.

The counter would become wrong as soon as a download ends, because files that were missing are now present. The dismiss listener already posts the completion toast, so it is the natural moment to call showCheckState as well. In the example, if both transfers succeed and the three rows are still checked, the text ends in "3/3，其中3个已下载". If one transfer fails without leaving a file, the count rises only to 2, which describes the folder correctly.

The cost is a few file lookups on the main thread for each checked row, at every tap and at the button press. A book's courseware list is probably short, so I prefer this to remembering the result, because a remembered result would need refreshing after each download and each deletion. BookInfoActivity starts this screen with a bundle, and nothing about that start changes. The header comment and the comment on the ckAll listener describe the old behaviour, so both need to follow.

A test should pin down the split first. With one local entry and two missing ones, exactly the two missing entries go forward and the toast names 1. With only local entries checked, nothing starts until the question is confirmed, and refusing it starts nothing. An empty file must count as missing, and being offline must produce the network toast before any question. For the counter, I would check the plain text when no checked file is local, the suffix when one is, and the plain text again when R.id.rbHas is checked.

@@ -4,7 +4,9 @@
  * id, name and cover URL, and getCourseWare fetches the list by id. setBookInfo parses the reply
  * into bookCourseWare and shows it through the `not` list. The bottom button reads the adapter's
  * checked items and branches on the radio group: it deletes the local files, or downloads after a
- * network check and an optional confirm dialog. Every target path passes through courseWarePath,
+ * network check and an optional confirm dialog. A download leaves out entries whose file is already
+ * in the book's folder; if that is true of every checked entry, the user is asked whether to fetch
+ * them again. Every target path passes through courseWarePath,
  * which refuses names that would resolve outside the book's folder.
  */
 package com.norroza.online.edu.view.activity.bookrack
@@ -126,10 +128,10 @@
             ckAll.isChecked = !ckAll.isChecked
         }
         // Each toggle checks or unchecks every row, then refreshes the counter, e.g. 3 of 10 rows
-        // gives the selected label followed by "3/10".
+        // gives the selected label followed by "3/10", plus a note if some of them are already local.
         ckAll.setOnCheckedChangeListener { _, isChecked ->
             adp.checkAll(isChecked)
-            tvState.text = getString(R.string.已选择) + adp.getCheck().size + "/" + adp.itemCount
+            showCheckState()
         }
 
         // The radio group picks the action: rbHas deletes the checked local files, and any other
@@ -147,16 +149,24 @@
                     return@setOnClickListener
                 }
 
-                // The network type is compared as a string. "FAIL" stops here, any type other than
-                // "WIFI" asks for confirmation first, and Wi-Fi downloads at once.
+                // The network type is compared as a string. "FAIL" stops here; the question for any
+                // type other than "WIFI" comes later, once it is settled what to download.
                 if (NetworkUtil.getNetworkType(this) == "FAIL") {
                     ToastUtils.showFormattedToast("网络连接失败")
                     return@setOnClickListener
-                } else if (NetworkUtil.getNetworkType(this) != "WIFI") {
-                    showDialog(adp.getCheck())
-                } else {
-                    doDownLoad(adp.getCheck())
-                }
+                }
+
+                val checked = adp.getCheck()
+                val missing = checked.filterNotTo(arrayListOf<ListBean>()) { isDownLoaded(it) }
+                if (missing.isEmpty()) {
+                    // Every checked entry is already local, so fetching them again needs a yes.
+                    showAgainDialog(checked)
+                    return@setOnClickListener
+                }
+                if (missing.size < checked.size) {
+                    ToastUtils.showFormattedToast("已跳过" + (checked.size - missing.size) + "个已下载的课件")
+                }
+                downLoadByNetwork(missing)
             }
         }
 
@@ -187,7 +197,7 @@
                 // -2: selection changed, -1: delete the item, otherwise open it
                 when (pos) {
                     -2 ->
-                        tvState.text = getString(R.string.已选择) + adp.getCheck().size + "/" + adp.itemCount
+                        showCheckState()
 
                     -1 ->
                         showConfirmDialog(arrayListOf(data))
@@ -240,6 +250,50 @@
             }
         }
         msg.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Writes the selection counter, e.g. the selected label followed by "3/10". On the download
+     * side it also says how many of the checked entries are already in the book folder.
+     */
+    private fun showCheckState() {
+        val checked = adp.getCheck()
+        var state = getString(R.string.已选择) + checked.size + "/" + adp.itemCount
+        // With rbHas checked the rows are local files to delete, so the extra count is left out.
+        if (rgDown.checkedRadioButtonId != R.id.rbHas) {
+            val local = checked.count { isDownLoaded(it) }
+            if (local > 0) {
+                state += "，其中" + local + "个已下载"
+            }
+        }
+        tvState.text = state
+    }
+
+    /**
+     * Asks before entries that are all in the book folder already are downloaded again.
+     */
+    private fun showAgainDialog(arr: ArrayList<ListBean>) {
+        val msg = MessageDialog.createWithContent("所选课件均已下载，是否重新下载？").apply {
+            setOnMessageDialogListener { _, which ->
+                // Dismissed first, because the question about the network may open next.
+                this.dismiss()
+                if (which == 1) {
+                    downLoadByNetwork(arr)
+                }
+            }
+        }
+        msg.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Wi-Fi downloads at once; any other network type asks for confirmation first.
+     */
+    private fun downLoadByNetwork(arr: ArrayList<ListBean>) {
+        if (NetworkUtil.getNetworkType(this) != "WIFI") {
+            showDialog(arr)
+        } else {
+            doDownLoad(arr)
+        }
     }
 
     private fun showDialog(arr: ArrayList<ListBean>) {
@@ -287,6 +341,17 @@
         }
     }
 
+    /**
+     * Whether the entry's file is already at the path a download would write to. A name that
+     * courseWarePath refuses has no such path and counts as not downloaded.
+     */
+    private fun isDownLoaded(bean: ListBean): Boolean {
+        val path = courseWarePath(bean.name) ?: return false
+        val file = File(path)
+        // An empty file is of no use to the reader, so it is treated as missing.
+        return file.isFile && file.length() > 0
+    }
+
     private fun courseWarePath(name: String): String? {
         val dir = DirManager.getCourseWare(bookId + "_" + bookName)
         val path = dir + File.separator + name
@@ -309,6 +374,8 @@
         dialog.setTasks(urls, paths)
         dialog.setDismissListener {
             ToastUtils.showFormattedToast("课件下载完成，请到我的>我下载的课件资料中进行查看！")
+            // The files just fetched are local now, so the counter is written again.
+            showCheckState()
         }
         saveHeader()
     }
